Showing and hiding the group strip each pair the layout's visibility with the scroller by hand, in separate methods that repeat the callback removal. Keep that pairing in one place, so the two states cannot drift apart, with no change in behaviour.

The strip has two states: visible with the scroller pending, and hidden with nothing pending. At present each state is written out separately. The end of showGroups sets the layout to VISIBLE, removes scroller from listView and posts it again after SCROLL_DELAY. notifyEmpty removes scroller and sets the layout to GONE. The removal is therefore duplicated, and the rule that visibility and scrolling go together exists only because both methods happen to follow it. Someone who changes one side can easily miss the other, leaving a hidden list that keeps scrolling or a visible one that stands still.

I want a single private method, setStripVisible, that takes the wanted state. It always removes the pending callback, sets the visibility, and posts scroller only when the strip is shown. A helper that merely wraps removeCallbacks would shorten nothing and would still leave the pairing to each caller. notifyEmpty has to stay public under its name, because GroupSaleAdapter calls it on the object it is given. It becomes a one-line call that says what an empty list means for the strip.

The only difference in sequence is on the showing side, where the removal now comes before the visibility change instead of after it. Both calls still happen in the same method call before the new post, so if these methods run on the main thread, as view code should, no scroller run can fall between them. The adapter is still filled and attached before the strip appears.

If groups arrive twice, the present lines drop the first pending callback before posting the second, so one remains. setStripVisible(true) called twice also leaves one. If notifyEmpty follows, both versions end with the layout GONE and no callback pending. A test should pin down these two cases, and also that calling notifyEmpty on an already hidden strip posts nothing.

@@ -95,20 +95,26 @@
         // items.
         adapter.setItems(list.getGroupInfoList(), true);
         listView.setAdapter(adapter);
-        layout.setVisibility(View.VISIBLE);
-        // Removing before posting keeps a single scroller pending even if groups arrive more than
-        // once.
-        listView.removeCallbacks(scroller);
-        listView.postDelayed(scroller, SCROLL_DELAY);
+        setStripVisible(true);
     }
 
     /**
      * No group left to show.
      */
     public void notifyEmpty() {
-        // The callback is removed first so the hidden list stops scrolling.
+        setStripVisible(false);
+    }
+
+    /**
+     * Shows the strip with its scroller running, or hides it with the scroller stopped.
+     */
+    private void setStripVisible(boolean visible) {
+        // Removed in both cases: a hidden list must stop scrolling, and a list shown more than
+        // once must keep a single scroller pending.
         listView.removeCallbacks(scroller);
-        layout.setVisibility(View.GONE);
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible)
+            listView.postDelayed(scroller, SCROLL_DELAY);
     }
 
     /**
